Adding an account leaves the account screen with nothing to work with once the request succeeds. The scene stores the account row and its roles, then only returns the error code. The account screen cannot tell which uin the server actually bound. This matters for a WeChat auth code, where no uin is sent. It also cannot tell which roles came back, so it has to search storage again to select or show the new account. After a successful request, the scene should report the bound account, its resolved uin and its roles. It should also report the game, account type and whether the request was a confirmation.

Today the scene builds a parameter map in the constructor and keeps three things for later: gameId, the uin passed in, and accountType. The confirm flag goes into the map as 1 or 0 and is then forgotten. On a successful answer, onResponse builds an account Role with f_roleId -1. That role takes its uin from data.optString("uin", uin) and its name from the nickname. Then it parses each entry of the roles array with Role.parseRole, stamps gameId and order on each, and passes the whole list to RoleStorage.addOrUpdateList. The method returns errCode and nothing else. Every object built along the way is dropped.

The account screen creates the scene in two ways. One passes a QQ account with its tickets. The other passes an empty string as uin and the WeChat code in the ticket slot, together with isConfirm and accountType. In the second case the only place the real uin exists is the server answer, and the scene writes it straight into storage. So after a callback the screen knows only that the request succeeded. To select the new account or show its roles it has to query storage again and guess which row is the new one. It cannot even key the query on the uin it sent, because that was empty.

The fix belongs in the scene, because it is the only place that holds the parsed answer. I keep the parsed account row and the list of parsed roles in fields and expose them through getters. I also add getters for the request data a callback needs to interpret the result: the game id, the account type, and the confirm flag, which I now also remember in a field. The resolved uin gets its own getter. It returns the uin of the stored account row once there is one, and otherwise the uin that was passed in.

I considered having the caller read RoleStorage after the callback. That is exactly the awkward lookup I want to remove. Without a known uin it cannot tell a freshly bound account from one stored earlier. I also considered adding a listener or callback type to the scene. The base class already has its own way of telling the caller a scene has finished, and inventing a second path would duplicate it. Plain getters read after the existing callback fit the class best.

onResponse changes shape slightly but stores exactly what it stores today. The roles now go into the addedRoles field as they are parsed, still with gameId and f_order = i, and still skipping entries that parseRole rejects. After the loop the rows list is built as the account row followed by all kept roles, in the same order as before, and handed to addOrUpdateList. Only after the storage call returns is addedAccount set. A getter therefore never reports an account that was not handed to storage. If storage throws, getAddedAccount does not pretend the bind took effect.

At the top of onResponse both results are reset: addedAccount becomes null and addedRoles is cleared. A failed answer leaves getAddedAccount null and getAddedRoles empty. If a scene object is ever run twice, the second answer cannot mix with the first. getAddedRoles returns Collections.unmodifiableList of the field, so a caller cannot change the scene's state. That needs a new java.util.Collections import. The list is still live, so a caller that needs a snapshot should copy it.

Two examples make the difference concrete. Suppose the WeChat path passes uin "" and the answer's data holds uin "12345", nickname "abc" and a roles array of three entries, where the middle one fails to parse. Today storage receives the account row with uin "12345" plus two roles with f_order 0 and 2, and the caller sees only errCode 0. With the change storage receives the same three rows. On top of that, getUin returns "12345", getAddedAccount returns the row with roleId -1, and getAddedRoles holds the two roles with f_order 0 and 2. Now suppose the server answers with a nonzero errCode, for example one that asks for confirmation. Today nothing is stored and the code comes back. After the change the same happens, getAddedAccount is null, getAddedRoles is empty, getUin returns the uin passed in, and isConfirm tells the caller whether this was already the confirming request.

Nothing a caller relies on today changes. The constructor signature, getUrl, getParams, the sent parameters, the rows passed to storage and the returned code all stay the same. The two call sites compile unchanged. The new getters are purely additive. The class comment gains a sentence saying that after a successful answer the stored account row and roles can be read back from the scene.

A test should feed onResponse a success answer with an empty passed uin and a server uin. It should check that getUin returns the server uin, that getAddedAccount has roleId -1, gameId and accountType set, and that getAddedRoles keeps parse order and order numbers while skipping a bad entry. A second case should pin down that an error answer leaves getAddedAccount null and the role list empty. A third should check that isConfirm reflects the constructor argument. The storage singleton probably has to be stubbed for these.

@@ -5,6 +5,7 @@
 import com.tencent.gamehelper.storage.RoleStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  * Binds another game account (a QQ uin with its tickets, or a WeChat auth code) to the user for
  * one game. isConfirm asks the server to unbind it from another user first. On success the
- * account row and the roles in the answer ({"uin", "roles":[role...]}) are stored.
+ * account row and the roles in the answer ({"uin", "roles":[role...]}) are stored. After a
+ * successful answer the stored account row and roles can be read back from the scene, so the
+ * caller can select the new account without querying storage again.
  */
 public class AddAccountScene extends BaseNetScene {
 
@@ -23,6 +26,9 @@
     private int gameId;
     private String uin;
     private int accountType;
+    private boolean isConfirm;
+    private Role addedAccount;
+    private List<Role> addedRoles = new ArrayList<Role>();
 
     public AddAccountScene(int gameId, String uin, String ticket, String ticket2, boolean isConfirm, int accountType) {
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -37,6 +43,37 @@
         this.gameId = gameId;
         this.uin = uin;
         this.accountType = accountType;
+        this.isConfirm = isConfirm;
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    /**
+     * The uin of the bound account: the one the server answered with after success, otherwise the
+     * one passed in (empty for a WeChat auth code).
+     */
+    public String getUin() {
+        return addedAccount == null ? uin : addedAccount.f_uin;
+    }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public boolean isConfirm() {
+        return isConfirm;
+    }
+
+    /** The account row that was stored, or null until a successful answer. */
+    public Role getAddedAccount() {
+        return addedAccount;
+    }
+
+    /** The roles that were stored with the account, in answer order; empty until success. */
+    public List<Role> getAddedRoles() {
+        return Collections.unmodifiableList(addedRoles);
     }
 
     @Override
@@ -51,6 +88,8 @@
 
     @Override
     protected int onResponse(int errType, int errCode, String msg, JSONObject resp) {
+        addedAccount = null;
+        addedRoles.clear();
         if (errType == 0 && errCode == 0) {
             JSONObject data = resp == null ? null : resp.optJSONObject("data");
             Role account = new Role();
@@ -59,18 +98,20 @@
             account.f_uin = data == null ? uin : data.optString("uin", uin);
             account.f_roleName = data == null ? "" : data.optString("nickname");
             account.f_accountType = accountType;
-            List<Role> rows = new ArrayList<Role>();
-            rows.add(account);
             JSONArray roles = data == null ? null : data.optJSONArray("roles");
             for (int i = 0; roles != null && i < roles.length(); i++) {
                 Role role = Role.parseRole(roles.optJSONObject(i));
                 if (role != null) {
                     role.f_gameId = gameId;
                     role.f_order = i;
-                    rows.add(role);
+                    addedRoles.add(role);
                 }
             }
+            List<Role> rows = new ArrayList<Role>();
+            rows.add(account);
+            rows.addAll(addedRoles);
             RoleStorage.getInstance().addOrUpdateList(rows);
+            addedAccount = account;
         }
         return errCode;
     }
